The action object that backs our small state callbacks picks its behaviour from an integer kind through a switch of about thirty branches. Most of them repeat the same two lines, setting the flag to false or true and returning the unit value. Nothing but the case number tells you what a kind does, so checking or changing a kind means scanning the whole block, and a wrong value is easy to miss. The setter kinds should be grouped by effect, the shared logic should live in one place, and the kind table should be documented. Behaviour for every kind, including unknown ones, must stay exactly the same.

Today `a()` reads `iv2.a` into a local `unit`, copies `this.state` into a local, and switches on `this.kind`. Almost every branch has the same shape: call `state.setValue(...)` with `Boolean.FALSE`, `Boolean.TRUE` or `null`, then `return unit;`. The exceptions are the readers in the middle (9 and 13 return the boolean, 10 and 11 return a required `CoordinateMapper`, 12 returns a `List`) and case 27, which flips the current boolean; the `default` branch sets false like most of the numbered cases.

The trouble is not correctness but legibility. Cases 0, 1, 4, 5, 6, 8, 14 through 21, 23, 25 and 26 each set false, which is also exactly what `default` does. Cases 3, 7, 22, 24 and 28 set true. The true kinds are scattered among the false ones, so you can only answer "which kinds set true?" by reading every branch. Adding a kind, or checking that one behaves as intended, means walking through dozens of identical three-line blocks. A branch that sets the wrong value looks just like its neighbours.

The plan is to group the setter kinds by what they do, using fall-through case labels, and to move the set-and-return-unit pair into one private helper. I will call it `assign`. It takes the new value, stores it in `this.state` and returns `iv2.a`. The toggle gets its own helper, `toggle`, which reads the current value, casts it to `Boolean`, negates it and passes the result to `assign`. With that, each setter branch becomes a single `return assign(...)` or `return toggle()`, and the switch shows its groups directly: the true kinds in a low group and a high group, the null kind alone, the toggle alone, and the false kinds.

For the false kinds I considered listing every number as an explicit case label. But `default` already sets false, and listing 14 through 21, 23, 25 and 26 above it would just repeat the default under other names. So kinds 14 to 21, 23, 25 and 26 fall to `default`, and a comment there names them, so the list is not lost. The early false kinds 0, 1, 4, 5, 6 and 8 could go to `default` as well. I keep them as labels in the first group because that part of the switch is rewritten anyway, and it puts the true, null and false groups for the low kinds next to each other. Either way the result is identical, since the labelled group and `default` both call `assign(Boolean.FALSE)`.

I leave the reader kinds 9 through 13 alone. They have their own logic: the `getClass()` null check on the boolean, the "Required value was null." path through `z01.d` and `lp.i()` for the mapper, and the `state != null` guard on the list. Folding them into helpers would change how those paths read without simplifying much. Those five branches also never used `unit`, so they do not depend on the local I am removing. Keeping them as they are also limits the rewrite to the setter branches, which is where the duplication lives.

Java does not care about the order of case labels, so putting 2, then 3 and 7, then the false group at the top of the switch changes nothing at run time. Each label still maps to exactly one body. I need to make sure no number shows up twice across the groups, because a duplicate label would not compile, and that none of the true kinds slips into the false group. The sets are: true for 3, 7, 22, 24 and 28; null for 2; toggle for 27; false for 0, 1, 4, 5, 6 and 8 explicitly and for 14 through 21, 23, 25 and 26 through `default`.

Take kind 22. Today it runs `state.setValue(Boolean.TRUE)` and returns `unit`, which is `iv2.a`. Afterwards it reaches the `case 22` label in the true group, calls `assign(Boolean.TRUE)`, which sets the same value on the same `pj1`, and returns `iv2.a`. Take an unknown kind such as 99. Today it hits `default`, sets false and returns `unit`. Afterwards it hits `default`, calls `assign(Boolean.FALSE)` and returns `iv2.a`. In both examples the state and the return value are the same.

Kind 27 needs the most care. Today it evaluates `((Boolean) state.getValue()).booleanValue()`, so a null or non-Boolean value throws from the cast or the unboxing before anything is written. `toggle` performs the same cast and `booleanValue()` call before it calls `assign`, so the same failures happen at the same point, and the state is left untouched when the read fails. With the state holding `Boolean.FALSE`, the old and new code both store `Boolean.TRUE` and return the unit value.

One small difference: `iv2.a` used to be read on every call, including the reader kinds, even though they ignored it. Now it is read only inside `assign`. It is probably a plain static field holding the unit instance, and any class initialisation it triggers will have happened by the time any setter kind returns. So I see no observable change from reading it lazily.

`assign` returns `kotlin.Unit` rather than `Object`, so the helper documents what it produces, and the value is still returned through `a()`'s `Object` signature as before. I spell the type `kotlin.Unit` fully, as the existing local did. `state.setValue` is already called with `Boolean` values and with `null`, so passing an `Object` parameter to it from `assign` fits how `pj1` is used in this class. The helpers read `this.state` instead of the local copy, which is the same field, so kind 12's `state != null` guard keeps working exactly as before on its local.

I also add a class-level comment that spells out the kind table: which kinds set true, which clear to null, which flip, which read a boolean, a mapper or a list, and that everything else sets false. Without it, a reader has to reconstruct the table from the switch even after the grouping. The public fields `kind` and `state`, the constructor signature and the `zr0` contract stay as they are, so code that builds these objects with any integer keeps compiling and gets the same behaviour.

A test should build one instance per kind from 0 through 28, plus an out-of-range kind, against a simple state holder. After calling `a()` it should check the stored value and the returned object. It should confirm that 3, 7, 22, 24 and 28 end with true, that 2 ends with null, that 27 flips false to true and true to false, that the out-of-range kind and all remaining setter kinds end with false, and that every setter kind returns the unit instance. For 27 it should also check that a null current value still throws and leaves the state null. The reader kinds 9 through 13 need no further checks, since their code does not change.

Nothing else in the class needs touching. The constructor, the fields and the reader branches stay as they are. The rewrite is limited to the local prelude of `a()`, the setter branches at both ends of the switch, the two new private helpers after the method, and the descriptive comment on the class.

@@ -4,6 +4,13 @@
 
 import java.util.List;
 
+/**
+ * Runs one fixed action against a single piece of state, chosen by {@code kind}.
+ * Kinds 3, 7, 22, 24 and 28 set the state to true; kind 2 clears it to null;
+ * kind 27 flips the current boolean; kinds 9 and 13 read it as a boolean;
+ * kinds 10 and 11 read a required {@code CoordinateMapper}; kind 12 reads a list.
+ * Every other kind, including unknown ones, sets the state to false.
+ */
 public final class StateSetter implements zr0 {
     public final int kind;
     public final pj1 state;
@@ -15,36 +22,20 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = iv2.a;
         pj1 state = this.state;
         switch (this.kind) {
+            case 2:
+                return assign(null);
+            case 3:
+            case 7:
+                return assign(Boolean.TRUE);
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(null);
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return assign(Boolean.FALSE);
             case 9:
                 Boolean value = (Boolean) state.getValue();
                 value.getClass();
@@ -72,54 +63,25 @@
                 Boolean bool = (Boolean) state.getValue();
                 bool.getClass();
                 return bool;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 28:
+                return assign(Boolean.TRUE);
             case 27:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return toggle();
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                // Kinds 14-21, 23, 25, 26 and any kind without its own entry clear the flag.
+                return assign(Boolean.FALSE);
         }
     }
+
+    private kotlin.Unit assign(Object value) {
+        this.state.setValue(value);
+        return iv2.a;
+    }
+
+    private kotlin.Unit toggle() {
+        boolean current = ((Boolean) this.state.getValue()).booleanValue();
+        return assign(Boolean.valueOf(!current));
+    }
 }
